Rewrite how ImageLoader puts its Glide requests together. The memory and disk cache settings are spelled out separately in eight methods, each time with the fully qualified DiskCacheStrategy name. The pairing of one drawable as placeholder and error image is repeated in eleven. Five of those requests are single, very long lines. Changing the cache policy today means finding and changing every copy, and a missed one goes unnoticed. State each shared setting once and make the requests readable. Public signatures, caching, placeholders, transforms and null-URL behaviour must stay exactly as they are for callers.

The class is a set of small static methods that each start one Glide request, and the trouble is that nearly every method builds its request from nothing. Eight of them say skipMemoryCache(false) followed by diskCacheStrategy with DiskCacheStrategy.ALL, and each writes the strategy with its whole package name because the class is never imported. Eleven of them hand the same resource to placeholder and error. The decisions are the same, but nothing in the code says so.

That matters most when the policy has to move. Suppose a maintainer wants the remote images cached differently. The setting sits in the circle-cropped loaders, the GIF loader, and five requests that run far off the right edge of the screen as one line each. Missing one of them would not fail to compile or look wrong in a quick check; it would just cache differently from its neighbours. I want one place that answers how these loads are cached, and one that answers what is shown while loading or after a failure.

The first alternative I consider is a single private method that takes the model as an Object, plus the view, the placeholder and a transformation, and does the whole load. It would remove the most text, but it is a trap. Glide's load is overloaded by model type, and these methods pass a String, an int resource id and an Object. The overload for resource ids also gives the request a signature tied to the application, which the Object overload does not. Funnelling everything through Object would quietly change the cache keys for resource images.

So I leave Glide.with, load and into in every method and share only the options. RequestOptions is already used here, and apply is already how loadBitmap, the GIF loader and loadImageWithDimen pass settings in. Small private methods returning RequestOptions therefore suit the class without introducing a new idea, and each public method still reads as a complete request from top to bottom.

I split the options by decision and not by caller. One method returns the cache settings, one returns placeholder plus error, and one adds the fallback to that pair. A plain cached load applies the first two; a circle-cropped one applies the cache settings and the variant with fallback. The view-bound rounded loaders set no cache options today, so they take only the placeholder part. If I bundled caching with the placeholder, those two would silently gain DiskCacheStrategy.ALL, and so would the two Bitmap target loaders.

The fallback deserves its own method even though it looks redundant. When no fallback is set, Glide shows the error drawable for a null model, and here that is the same resource, so the picture is the same either way. Still, Glide can tell whether a fallback exists, and I believe it uses that to choose how loudly it logs a null model. Four methods set it and seven do not. I keep that line exactly where it is, because this work should not alter even that much.

Merging is the part I check most carefully. apply copies only the values that were explicitly set on the options it receives. Applying the cache settings and then the placeholder settings therefore leaves both in force, and neither resets the other to a default. The same holds for override(w, h) in loadUrlImageResized: nothing in the shared options sets a size, so the requested width and height survive.

Transformations stay chained on the request itself. In the circle and corner loaders they are already there, and loadCornerImage depends on order: the given transformation first, then RoundCornersTransformation. I leave that call untouched. The GIF loader and loadImageWithDimen currently wrap their RoundedCorners in options through bitmapTransform; chaining transform on the request has the same effect and lines them up with the other methods.

Those two also share a second piece of repetition, turning a dimension resource into whole pixels with getDimensionPixelOffset before constructing RoundedCorners. I give that a small method of its own. Both loaders keep computing the corners before they call Glide.with, as they do now, so a missing dimension or a null context still fails at the same point. loadBitmapWithTransform must not use it: its defaultResId goes to RoundedCorners directly as a pixel radius, and resolving it as a resource would break the call.

Take loadUrlImageWithPlaceholder with a null url and R.color.transparent. Under the present lines the request carries memory caching on, DiskCacheStrategy.ALL, transparent as placeholder, error and fallback, and a CircleCrop; the null model ends in the transparent fallback. Under the new lines the first apply supplies the two cache settings, the second supplies the three transparent drawables, and CircleCrop follows. The request has the same contents and the view shows the same thing.

Take loadUrlImageResized with a width of 200, a height of 300 and some error drawable. Today the one long line sets override(200, 300), the two cache settings, and the drawable as placeholder and error. Afterwards the same values are set over six short lines, with no fallback and no transformation in either case. The face adapter uses this with its own cover size and loading drawable, and it gets exactly that decode size as before.

RequestOptions objects are mutable, which rules out keeping them in static final fields. The fallback method adds to what the placeholder method returns, so a shared instance would leak a fallback into every later load that should not have one. Each call therefore builds a new object. These are tiny allocations next to the request that Glide creates anyway, and the cost of doing it safely is negligible.

One comment becomes wrong and has to move along with the code. loadImageWithDimen explains that its options are applied before the chained placeholder and cache settings; afterwards those settings come from the shared methods and the rounding is chained last. I reword it. The GIF comment stays correct in substance but should say where the conversion happens. Adding an import for DiskCacheStrategy lets the single remaining mention of it use the short name.

A useful test pins the request contents per method, since that is what must not drift. It should read back the disk strategy, the memory cache flag, the placeholder, error and fallback ids and the override size, and compare them with today's values. The cases I care about most are a view-bound rounded load, which must not acquire DiskCacheStrategy.ALL, a plain URL load, which must still have no fallback, and a resource id load, which must keep its signature. Callers need no change, because every public name and parameter list stays as it is.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -49,9 +50,8 @@
         // is not loaded as a resource.
         Glide.with(context)
                 .asBitmap()
-                .apply((RequestOptions.bitmapTransform(new RoundedCorners(defaultResId)))
-                        .placeholder(R.color.image_loading)
-                        .error(R.color.image_loading))
+                .apply(placeholderOptions(R.color.image_loading))
+                .transform(new RoundedCorners(defaultResId))
                 .load(url)
                 .into(listener);
     }
@@ -63,7 +63,7 @@
         // Same as above, without rounding.
         Glide.with(context)
                 .asBitmap()
-                .apply((new RequestOptions()).placeholder(R.color.image_loading).error(R.color.image_loading))
+                .apply(placeholderOptions(R.color.image_loading))
                 .load(url)
                 .into(listener);
     }
@@ -84,11 +84,8 @@
         // uncropped variant.
         Glide.with(context)
                 .load(resId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fallback(placeholderResId)
+                .apply(cacheOptions())
+                .apply(placeholderOptionsWithFallback(placeholderResId))
                 .transform(new CircleCrop())
                 .into(imageView);
     }
@@ -108,11 +105,8 @@
         // fallback.
         Glide.with(context)
                 .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fallback(placeholderResId)
+                .apply(cacheOptions())
+                .apply(placeholderOptionsWithFallback(placeholderResId))
                 .transform(new CircleCrop())
                 .into(imageView);
     }
@@ -125,9 +119,7 @@
         // Context.
         GlideApp.with(imageView)
                 .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fallback(placeholderResId)
+                .apply(placeholderOptionsWithFallback(placeholderResId))
                 .transform(transformation)
                 .into(imageView);
     }
@@ -156,9 +148,7 @@
         // passed. Order matters: cropping first means the rounding applies to the cropped result.
         GlideApp.with(imageView)
                 .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fallback(placeholderResId)
+                .apply(placeholderOptionsWithFallback(placeholderResId))
                 .transform(transformation, new RoundCornersTransformation(radiusResId, cornerType))
                 .into(imageView);
     }
@@ -167,27 +157,33 @@
      * 加载GIF图片
      */
     public static void loadGifImage(Context context, String url, ImageViewTarget<GifDrawable> listener) {
-        // The radius comes from the dp6 dimension, converted to whole pixels by
-        // getDimensionPixelOffset.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(
-                context.getResources().getDimensionPixelOffset(R.dimen.dp6)));
+        // The radius comes from the dp6 dimension; roundedCorners converts it to whole pixels.
+        // No placeholder is set, the given target decides what to show while loading.
+        RoundedCorners corners = roundedCorners(context, R.dimen.dp6);
         Glide.with(context)
                 .asGif()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .load(url)
-                .apply(options)
+                .load(url)
+                .apply(cacheOptions())
+                .transform(corners)
                 .into(listener);
     }
 
     public static void loadResImageNoTransform(Context context, @DrawableRes int resId, ImageView imageView, @DrawableRes int placeholderResId) {
         // No transform and no fallback; in Glide, a null model then shows the error drawable.
-        Glide.with(context).load(resId).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        Glide.with(context)
+                .load(resId)
+                .apply(cacheOptions())
+                .apply(placeholderOptions(placeholderResId))
+                .into(imageView);
     }
 
     public static void loadObjectImage(Context context, Object obj, ImageView iv, int placeholder) {
         // The model can be anything Glide accepts, such as a URL string, Uri, File or resource id.
-        Glide.with(context).load(obj).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(placeholder).error(placeholder).into(iv);
+        Glide.with(context)
+                .load(obj)
+                .apply(cacheOptions())
+                .apply(placeholderOptions(placeholder))
+                .into(iv);
     }
 
     public static void loadUrlImageDefault(Context context, String url, ImageView iv) {
@@ -196,13 +192,21 @@
     }
 
     public static void loadUrlImageWithError(Context context, String url, ImageView iv, @DrawableRes int error) {
-        Glide.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(error).error(error).into(iv);
-
+        Glide.with(context)
+                .load(url)
+                .apply(cacheOptions())
+                .apply(placeholderOptions(error))
+                .into(iv);
     }
 
     public static void loadUrlImageResized(Context context, String url, ImageView iv, int w, int h, @DrawableRes int error) {
         // override(w, h) decodes at that pixel size, whatever the view's size.
-        Glide.with(context).load(url).override(w, h).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(error).error(error).into(iv);
+        Glide.with(context)
+                .load(url)
+                .override(w, h)
+                .apply(cacheOptions())
+                .apply(placeholderOptions(error))
+                .into(iv);
     }
 
     public static void loadImageOnly(ImageView imageView, Object objUrl) {
@@ -216,10 +220,15 @@
     }
 
     public static void loadImageWithDimen(Context context, Object url, ImageView imageView, @DrawableRes int placeholderResId, @DimenRes int radiusResId) {
-        // The dimen is resolved to pixels before rounding. The options are applied before the
-        // chained placeholder and cache settings, which add to them.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelOffset(radiusResId)));
-        Glide.with(context).load(url).apply(options).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        // The dimen is resolved to pixels before rounding. Only the loaded image is rounded; Glide
+        // does not transform the placeholder or error drawable.
+        RoundedCorners corners = roundedCorners(context, radiusResId);
+        Glide.with(context)
+                .load(url)
+                .apply(cacheOptions())
+                .apply(placeholderOptions(placeholderResId))
+                .transform(corners)
+                .into(imageView);
     }
 
     public static void loadFrameImage(Object objUrl, ImageView iv) {
@@ -244,4 +253,51 @@
                 .submit()
                 .get();
     }
+
+    // Shared request settings. Each helper returns a new RequestOptions, because the object is
+    // mutable and a shared instance would carry settings from one load into the next. apply() only
+    // copies values that were set, so the helpers can be combined freely.
+    //
+    // The load(...) call stays in each public method on purpose: Glide picks the overload by the
+    // static type of the model, and the resource id overload also adds a signature to the request.
+
+    /**
+     * 公共缓存配置
+     */
+    private static RequestOptions cacheOptions() {
+        // Memory cache on, and both the source data and the decoded result kept on disk where
+        // Glide allows it. Change the cache policy here.
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 占位图和错误图的公共配置
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int resId) {
+        // The same drawable is shown while loading and after a failure. No fallback is set, so a
+        // null model ends in the error drawable.
+        return new RequestOptions()
+                .placeholder(resId)
+                .error(resId);
+    }
+
+    /**
+     * 占位图、错误图和空地址图的公共配置
+     */
+    private static RequestOptions placeholderOptionsWithFallback(@DrawableRes int resId) {
+        // As above, with the drawable for a null model set explicitly.
+        return placeholderOptions(resId)
+                .fallback(resId);
+    }
+
+    /**
+     * 根据尺寸资源创建圆角变换
+     */
+    private static RoundedCorners roundedCorners(Context context, @DimenRes int radiusResId) {
+        // RoundedCorners expects pixels, so the dimension is resolved first.
+        int radius = context.getResources().getDimensionPixelOffset(radiusResId);
+        return new RoundedCorners(radius);
+    }
 }
